The update ping only reschedules itself when the server request fails cleanly. Before it builds the ping, it moves both the stored and the in-memory deadline to Long.MAX_VALUE. If building the ping throws, or recording a failed ping throws, run() ends early, leaves the deadlines at that maximum and never schedules another attempt. After one unexpected exception the app stops pinging for good.

Any failure while building or sending a ping should lead to a retry with the usual backoff. A ping that is legitimately absent (null) should still schedule nothing, as it does today.

The first thing run() does is park both deadlines. It writes Long.MAX_VALUE to "update_ping_deadline" in Globals and sets state.deadline to the same value. That marks the ping as in flight. The only path that pulls the deadlines back down is the else branch after a failed request. It computes now plus state.delayMillis, stores it if it is earlier than the stored value, and posts a DelayedPutTask on the main thread if it is earlier than state.deadline. Finally it grows delayMillis by ten percent, capped at 86400000.

Two calls in run() can throw with nothing to catch them. PingState.createPing() is called bare, right after the deadlines are parked. PingState.sendFailed(ping) is called bare at the top of the failure branch, before the retry logic. If either throws, the exception leaves run(). Whatever executes the runnable probably just drops it or logs it. Either way, "update_ping_deadline" stays at Long.MAX_VALUE and state.deadline stays at Long.MAX_VALUE. The retry code's strict comparison deadline < state.deadline would pass against that state, but that code only runs after a failed request. The request and the response parsing are already wrapped in a catch that turns any exception into a null prefsSettings. The two surrounding calls are the gap.

Take an example with delayMillis at 60000 and the current time T. Suppose createPing throws. Today the exception propagates, both deadlines stay at Long.MAX_VALUE, and delayMillis stays 60000. No task is posted, so no ping follows. With the fix, the failure goes through the same retry path as a failed request. T+60000 is below Long.MAX_VALUE, so it is stored and then reloaded. T+60000 is also below state.deadline, so state.deadline becomes T+60000. The delay is max(1000, roughly 60000), a DelayedPutTask is posted, and delayMillis becomes 66000. A throwing sendFailed today skips the same retry. After the change it reaches that path with the same values.

The null ping case has to stay as it is. The existing comment says deliberately that a null ping schedules no retry. I read that as "nothing to send", which is a different thing from "failed to build". So I track the two cases separately. A catch around createPing leaves ping null and sets a local buildFailed flag. Only when that flag is set does the null check schedule a retry before returning. A plain null result still returns with both deadlines at the maximum, exactly as now.

I keep the deleteFile call where it is, between building the ping and the null check. Its comment says the file is deleted even when no ping is built, and that stays true for the new failure case. I considered scheduling the retry straight from the createPing catch and returning early. That would skip the file deletion only in the failure case and silently change what happens to that file. Routing the failure through the existing null check avoids that.

The retry block now has three callers: a failed request, a failed build and, indirectly, a throwing sendFailed. I move it into a private static helper, scheduleRetry(PingState), that holds the deadline comparison, the DelayedPutTask posting and the backoff increase unchanged. Copying the block into a second place would invite the two to drift apart. Keeping the backoff increase inside the helper also means a ping that keeps failing to build backs off like a failing request. It does not hammer every 60 s.

For sendFailed I catch Exception around the call and fall through to scheduleRetry. Recording the failed ping is a side job. It must not decide whether another ping is ever attempted. The empty catch follows the file's existing habit with deleteFile. The comment inside explains why the exception is dropped. I catch Exception rather than Throwable, matching the catches around createPing, deleteFile and the request. Errors such as out-of-memory keep propagating.

Nothing visible to callers changes. The constructor, the public pingState field and run() keep their signatures. DelayedPutTask is still built from the queue, state.pingTask and a delay exactly as before. The key "update_ping_deadline" and the values stored under it keep the same meaning, so saved deadlines from earlier runs are read the same way. The success branch, with its 60000 reset, applyServerUpdate and the pingcount increment, is untouched.

Some edge cases. The helper's strict comparisons mean that a retry already scheduled earlier is not duplicated. A stored deadline that is already earlier wins, as before. If createPing throws while delayMillis is already at 86400000, the next attempt lands a day later and the cap holds. The one-second minimum delay still applies when the computed deadline has already passed.

A test should check these cases. Make createPing throw and assert that a DelayedPutTask is posted, that "update_ping_deadline" and state.deadline equal the start time plus the old delay, and that delayMillis grew by ten percent. Make createPing return null and assert that nothing is posted and both deadlines stay at Long.MAX_VALUE. Make sendFailed throw after a null response and assert that the retry is still posted. A successful response should still reset delayMillis to 60000 and post nothing.

@@ -26,7 +26,14 @@
         Globals.get().putLong("update_ping_deadline", Long.MAX_VALUE);
         state.deadline = Long.MAX_VALUE;
 
-        ConversionEventMessage ping = PingState.createPing();
+        ConversionEventMessage ping;
+        boolean buildFailed = false;
+        try {
+            ping = PingState.createPing();
+        } catch (Exception e) {
+            ping = null;
+            buildFailed = true;
+        }
         try {
             // Runs before the null check, so the file is deleted even when no ping is built. A
             // delete failure is ignored.
@@ -34,7 +41,13 @@
         } catch (Exception e) {
         }
         if (ping == null) {
-            // Both deadlines stay at Long.MAX_VALUE, so this path schedules no retry.
+            if (buildFailed) {
+                // Building the ping threw. Retry later, otherwise both deadlines would stay at
+                // Long.MAX_VALUE and no ping would ever be sent again.
+                scheduleRetry(state);
+            }
+            // A null ping means there is nothing to send: both deadlines stay at Long.MAX_VALUE,
+            // so this path schedules no retry.
             return;
         }
 
@@ -62,28 +75,39 @@
                 RemoteSettings.incrementCount("pingcount");
             }
         } else {
-            PingState.sendFailed(ping);
-
-            // Uses the delay from before this failure's increase.
-            long deadline = System.currentTimeMillis() + state.delayMillis;
-            Globals prefs = Globals.get();
-            if (deadline < prefs.getLong("update_ping_deadline", Long.MAX_VALUE)) {
-                // The deadline is earlier than the currently stored one, so update it.
-                prefs.putLong("update_ping_deadline", deadline);
-
-                // Compare the reloaded deadline with the scheduled one, since the stored value
-                // may already be earlier.
-                deadline = prefs.getLong("update_ping_deadline", Long.MAX_VALUE);
-                if (deadline < state.deadline) {
-                    state.deadline = deadline;
-                    // Waits at least 1 s even if the deadline has already passed.
-                    long delay = Math.max(1000L, deadline - System.currentTimeMillis());
-                    TaskQueue queue = state.queue;
-                    MainThread.post(new DelayedPutTask(queue, state.pingTask, delay));
-                }
+            try {
+                PingState.sendFailed(ping);
+            } catch (Exception e) {
+                // Recording the failed ping is best effort; the retry must still be scheduled,
+                // otherwise both deadlines stay at Long.MAX_VALUE.
             }
-            // Increase the delay until the next attempt to send a ping
-            state.delayMillis = Math.min((long) (state.delayMillis * 1.1), 86400000L);
+            scheduleRetry(state);
         }
     }
+
+    /**
+     * Schedules another ping attempt after the current retry delay and increases that delay.
+     */
+    private static void scheduleRetry(PingState state) {
+        // Uses the delay from before this failure's increase.
+        long deadline = System.currentTimeMillis() + state.delayMillis;
+        Globals prefs = Globals.get();
+        if (deadline < prefs.getLong("update_ping_deadline", Long.MAX_VALUE)) {
+            // The deadline is earlier than the currently stored one, so update it.
+            prefs.putLong("update_ping_deadline", deadline);
+
+            // Compare the reloaded deadline with the scheduled one, since the stored value
+            // may already be earlier.
+            deadline = prefs.getLong("update_ping_deadline", Long.MAX_VALUE);
+            if (deadline < state.deadline) {
+                state.deadline = deadline;
+                // Waits at least 1 s even if the deadline has already passed.
+                long delay = Math.max(1000L, deadline - System.currentTimeMillis());
+                TaskQueue queue = state.queue;
+                MainThread.post(new DelayedPutTask(queue, state.pingTask, delay));
+            }
+        }
+        // Increase the delay until the next attempt to send a ping
+        state.delayMillis = Math.min((long) (state.delayMillis * 1.1), 86400000L);
+    }
 }
